The category list offers no way to check or uncheck everything at once, so a user with many categories has to tap each row. The host screen needs to do both in one step, and to tell whether everything listed is already checked.

The checked state lives in checkedItems, a SparseBooleanArray keyed by category id. The host can replace that array through setMyCategoryCheckedItems, or read the categories split by state. To check everything today, it would have to fill an array with every id itself and swap it in, which refreshes the whole list. That bookkeeping belongs in the adapter, which already holds both the list and the array.

I add two functions. setAllCategoriesChecked(checked) goes through the list and writes the requested state for each category, while areAllCategoriesChecked() lets the host choose between offering "check all" and "uncheck all". I write into the existing array instead of assigning a new one, because setMyCategoryCheckedItems keeps the caller's array by reference, and a replacement would silently break that link. I also avoid calling clear() to uncheck, since it would drop entries for ids that are not in the list. Only rows whose state differs are written and passed to notifyItemChanged, so the other rows need no rebinding. This relies on binding to read the box state from checkedItems, which the existing swap followed by notifyDataSetChanged() probably depends on too.

Take ids 1, 2 and 3 with only 2 checked. getUnSelectedCategories() returns 1 and 3 now, and the host has no single call to change that. With the new code, setAllCategoriesChecked(true) stores true for 1 and 3 and notifies positions 0 and 2. The unselected list is then empty and areAllCategoriesChecked() returns true. Passing false afterwards stores false for all three, which the queries treat like an id that was never stored.

An empty list needs care, because all returns true when there are no elements. I want false there, since there is nothing to uncheck. A null id still fails on id!!, just as it does in the present queries. A test should pin down the mixed case, the empty list, an entry for an unlisted id surviving both calls, and the caller's own array receiving the changes.

@@ -39,6 +39,11 @@
         return selectedList
     }
 
+    fun areAllCategoriesChecked() : Boolean{
+        // An empty list has nothing to uncheck, so it does not count as fully checked.
+        return list.isNotEmpty() && list.all{ checkedItems[it.id!!] }
+    }
+
     fun getUnSelectedCategories() : List<MyCategory>{
         val unSelectedList = ArrayList<MyCategory>()
         list.forEach{
@@ -54,6 +59,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCategoryViewHolder {
         return MyCategoryViewHolder(parent)
+    }
+
+    fun setAllCategoriesChecked(checked: Boolean){
+        // Writes into the current array, which may be the caller's, and only for listed categories,
+        // so entries held for other ids keep their value.
+        list.forEachIndexed{ index, category ->
+            val id = category.id!!
+            if(checkedItems[id] != checked){
+                checkedItems.put(id, checked)
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setMyCategoryCheckedItems(chkSelectedMyCategories: SparseBooleanArray){
